Local image files are always sent as image/jpeg, whatever they contain. A PNG or GIF goes out with the wrong type, and a file whose name has no dot gets .jpg appended even when it isn't a JPEG. The receiving service is told something false about the upload and may reject or mishandle it.

PNG and GIF files should be declared as what they really are, judged by content rather than by name, and names without a dot should get the matching extension. Names that already contain a dot stay as they are. Every other file should go out exactly as it does today.

The weakness sits in the branch that turns a plain file path into an image part. It takes the file's name, appends .jpg when lastIndexOf(46) finds no dot, and, if the file exists, builds a FilePart and calls setContentType with the literal "image/jpeg". Nothing between opening the path and labelling the part ever asks what the file holds. The label is a guess, and it is only right for JPEGs.

The existing comment admits half of this: a name like a.png is kept, but the part still goes out as image/jpeg. That gives a request whose filename says PNG and whose content type says JPEG. The other half is quieter. A PNG stored under a dotless name, as cache files often are, gets both a false extension and a false type, so nothing in the part's labels hints at the truth.

Whether the service tolerates this depends on how it inspects uploads, and I can't settle that from the code. A server that sniffs bytes won't care; one that trusts the declared type may refuse the picture or decode it wrongly. Either way, a truthful label is the safer thing to send, and it costs a very small read.

The obvious cheap fix is to map the extension to a type. I decide against it because the extension is missing in exactly the case where the present code invents one, and because names lie: a picture saved as photo.jpg may well be a PNG. The leading bytes are reliable and short. PNG has a fixed eight-byte signature, and both GIF versions begin with GIF8. Eight bytes are therefore enough to decide.

Decoding the image bounds through the Android bitmap classes would also yield a type, but it brings in a decoder and further dependencies for a question that a byte comparison answers. The standard library's guess from a stream recognises more formats than I want to start declaring, and its answers can differ between runtimes. A private ImageType enum that ties content type, extension and signature together keeps the three facts about each format in one place.

I limit the set to PNG, GIF and JPEG on purpose. JPEG is the fallback and not a detected format, so it carries no signature. Anything that is neither PNG nor GIF, such as a WebP or a BMP, keeps being sent as image/jpeg just as it is now. Declaring further types could turn an upload that works today into one the service refuses, and I have no evidence about which others it accepts.

Take a PNG at a path ending in pic. Today s starts as "pic", lastIndexOf returns -1, s becomes "pic.jpg", and the part is labelled image/jpeg. With detection, the first byte 0x89 and the seven after it match the PNG signature, getUploadName returns "pic.png", and the content type is image/png. For a PNG named a.png the name is "a.png" both before and after, and only the type moves from image/jpeg to image/png.

Take a JPEG called pic as the control. Its first byte is 0xFF, which matches neither 0x89 nor the letter G, so detectImageType returns JPEG. The name becomes "pic.jpg" and the type is image/jpeg, the same pair as today. That matters because JPEGs are probably the bulk of what people share, and their requests shouldn't shift at all.

A dotted name that contradicts the content needs a decision. For photo.jpg holding PNG data I leave the name alone and send image/png. Rewriting a name the user or another part of the app chose goes further than needed, and a dot isn't always an extension separator anyway: something like img.1234 would be awkward to correct. So the content type follows the bytes, and the name changes only where the code already had to make up an ending.

Short and unreadable files must not become a new way to fail. The read loop keeps going until it has eight bytes or the stream ends, since a single read may legally return fewer. The length actually read is passed to matches, which returns false as soon as a signature needs a byte that wasn't there. A three-byte file containing only GIF therefore counts as JPEG, and so does an empty file. Without that length check the zeroed remainder of the array would be compared as if it were file content.

If the file exists but can't be opened, which includes a path that names a directory, detectImageType logs the IOException and decides from the zero bytes it has, giving JPEG. The FilePart is then built with the same name and type as at present, so whatever happens to such a file later in sending still happens. Letting the exception escape would be worse, because it could cost the share its image part over a question of labelling.

Detection has to happen after the existence check, so the naming step moves inside it. This loses nothing, because the computed name was only used there. A path to a missing file still leaves part null and still leads to the text-only form body, as the retained comment says. I keep the FilePart construction where it is and don't hide it in a helper, since its constructor may declare a checked exception that the surrounding code probably handles already.

The effect stays contained. DoubanPlatformClient creates the request with an account, a text and an image path, and that constructor isn't touched. The new methods and the enum are private. The one extra cost is opening the file briefly during execute, with the stream closed in a finally block. Images that don't come through this file branch are not examined; their labelling is a separate matter and should be checked on its own. The class comment should also state the rule, since it is where a reader first learns what gets sent.

A test should pin the name and type pairs with small temporary files: a dotless PNG gives pic.png and image/png, a dotless GIF gives pic.gif and image/gif, and a dotless JPEG gives pic.jpg and image/jpeg. It should also cover photo.jpg with PNG bytes, which keeps its name but is sent as image/png, and a truncated signature, which falls back to JPEG. The byte 0x89 deserves its own attention: Java bytes are signed, so matches masks with 0xFF, and a comparison without the mask would never recognise a PNG.

@@ -2,7 +2,8 @@
  * Posts a text share to the client's URL using a stored account's bearer token, with an image when
  * one can be attached. execute resolves the account, builds a multipart or URL-encoded body and
  * passes the request to parseJson. Both onResponse and the failure branch report a ShareItem to
- * the listener under code 0.
+ * the listener under code 0. The part for an image file is labelled by the file's leading bytes: PNG
+ * and GIF as such, anything else as JPEG.
  */
 package com.netease.common.share.douban;
 
@@ -26,6 +27,9 @@
 import com.netease.idate.common.EngagementApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 
 public class WeiboImageShareRequest extends ShareRequestWrapper
 {
+    // Long enough for the longest signature in ImageType.
+    private static final int IMAGE_HEADER_LENGTH = 8;
+    
     DoubanPlatformClient source;
     ShareAccount account;
     String text;
@@ -46,6 +53,16 @@
         this.account = account;
         this.text = text;
         this.imagePath = imagePath;
+    }
+    
+    // A name without a dot gets the extension of the detected type (pic becomes pic.png for a PNG).
+    // A name that has a dot is kept as is, even if it disagrees with the type.
+    private static String getUploadName(final File file, final ImageType type) {
+        final String name = file.getName();
+        if (name.lastIndexOf('.') < 0) {
+            return name + type.extension;
+        }
+        return name;
     }
     
     @Override
@@ -68,18 +85,12 @@
                     }
                     else {
                         final File file = new File(this.imagePath);
-                        String s = file.getName();
-                        // 46 is '.', so a name without a dot gets .jpg appended (pic becomes
-                        // pic.jpg). A name like a.png is kept as is, but the part is still sent as
-                        // image/jpeg.
-                        if (s.lastIndexOf(46) < 0) {
-                            s += ".jpg";
-                        }
                         // A path to a missing file leaves part null, so the text-only form body is
                         // used instead.
                         if (file.exists()) {
-                            part = new FilePart("image", s, new File(this.imagePath));
-                            part.setContentType("image/jpeg");
+                            final ImageType type = detectImageType(file);
+                            part = new FilePart("image", getUploadName(file, type), file);
+                            part.setContentType(type.contentType);
                         }
                     }
                 }
@@ -116,6 +127,32 @@
         }
     }
     
+    // Decides from the leading bytes only. A read error is logged and the bytes read so far decide,
+    // so a file that cannot be opened counts as JPEG.
+    private static ImageType detectImageType(final File file) {
+        final byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try {
+            final InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                    length += read;
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException ex) {
+            FileLog.logException(ex);
+        }
+        if (ImageType.PNG.matches(header, length)) {
+            return ImageType.PNG;
+        }
+        return ImageType.GIF.matches(header, length) ? ImageType.GIF : ImageType.JPEG;
+    }
+    
     @Override
     protected void onResponse(final int n, final String s, final Object o) {
         // A cancelled request reports nothing; otherwise the raw response string goes to the
@@ -124,4 +161,32 @@
             this.notifyListener(0, s, new ShareItem(this.source.getPlatform(), true));
         }
     }
+    
+    // The types an image file can be labelled with. JPEG has no signature because it is the answer
+    // for every file that is neither PNG nor GIF.
+    private enum ImageType
+    {
+        PNG("image/png", ".png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", ".gif", 'G', 'I', 'F', '8'),
+        JPEG("image/jpeg", ".jpg");
+        
+        final String contentType;
+        final String extension;
+        final int[] signature;
+        
+        private ImageType(final String contentType, final String extension, final int... signature) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+        
+        boolean matches(final byte[] header, final int length) {
+            for (int i = 0; i < this.signature.length; ++i) {
+                if (i >= length || (header[i] & 0xFF) != this.signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
